When a user opens a row in the variety or production technique list, the details are fetched from the web service, but the row gives no sign that anything is happening. On a slow connection an open row looks empty or broken. The row should show a loading indicator while its details are being fetched. It should go away when the fetch ends, successfully or not, and never linger on another row.

Opening a row posts a request and then waits. The present lines capture requestPosition, log, and build the StringRequest; nothing changes on screen until the response handler runs. If the request fails, the error handler only writes "JSON data error!" to the log. So a user looking at a freshly opened row cannot tell a slow reply from one that will never come. The row holder already has a progressBar of its own, so the need can be met in this adapter without a new view.

The spinner has to start just before the request is built and stop in both handlers. Stopping it first thing in the response handler covers a null body, a reply whose Success is not "1" and a parsing failure together, because all of those come after that point. I leave the text of the log line and the handling of the details alone; this is only about showing that work is in progress.

The obvious guard for stopping it would be the existing comparison of getAdapterPosition() with requestPosition, but it suits the spinner badly. A row can move without being bound again, for instance when a row above it is removed. Its reply would then be dropped by that check and the spinner would turn forever. Position also cannot tell two requests from the same row apart. Instead I give each request its own tag object, store it on the progress bar, and hide the bar only if that tag is still there. This runs ahead of the position check, whose comment must now speak of the details and no longer of all the views.

Recycling is the other half. A holder may be bound to a new row while the old request is still out, so onBindViewHolder has to hide the bar and clear the tag, next to where it already collapses the row and detaches the inner adapter. The late reply then finds null and does nothing to the bar. Setting the visibility there also means a closed row starts without a spinner whatever the layout's initial state is, which I have not checked.

Take a row at position 2 that is opened, closed and opened again before any answer arrives, and suppose the first request fails. Today the row shows nothing and one log line is written. With the tag, the first failure no longer matches, so the bar stays visible until the second request ends. If the row moves from position 2 to 1 meanwhile, its details are still dropped as before, but the bar is hidden. A test should pin down these two cases, plus a plain failure hiding the bar and a rebound holder whose bar stays hidden after the late reply. Both the variety and the production technique screens build this adapter with the same constructor, which does not change.

@@ -81,12 +81,15 @@
 
         // onCreateViewHolder only ever creates ItemHolder, so this check passes for every row.
         if (holder instanceof ItemHolder) {
-            // Collapsing without animation and detaching the inner adapter reset a recycled
-            // holder, so it never shows details left from the row it displayed before.
+            // Collapsing without animation, detaching the inner adapter and clearing the spinner
+            // reset a recycled holder, so it never shows details or loading state left from the
+            // row it displayed before.
             final DB_CD__Common data_cd = list.get(holder.getAdapterPosition());
             ((ItemHolder) holder).title.setText(data_cd.get_String2());
             ((ItemHolder) holder).expandable_Detail.collapse(false);
             ((ItemHolder) holder).recycler_advisory_detail_list.setAdapter(null);
+            ((ItemHolder) holder).progressBar.setTag(null);
+            ((ItemHolder) holder).progressBar.setVisibility(View.GONE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -134,10 +137,24 @@
         final int requestPosition = holder.getAdapterPosition();
 
         Log.d("Millet_Crop-Problem", "Crop Variety Details");
+        final ProgressBar progressBar = ((ItemHolder) holder).progressBar;
+        // The tag marks the latest request of the row. A reply to an earlier request, or to a row
+        // the holder has since been rebound from, no longer finds its own tag and leaves the
+        // spinner alone.
+        final Object requestTag = new Object();
+        progressBar.setTag(requestTag);
+        progressBar.setVisibility(View.VISIBLE);
+        final Runnable hideProgress = () -> {
+            if (progressBar.getTag() == requestTag) {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    // Runs before the position check, so a row that only moved loses its spinner.
+                    hideProgress.run();
                     // The position was captured when the row was clicked; if the holder has since
-                    // been recycled or moved, the reply is dropped without touching its views.
+                    // been recycled or moved, the reply is dropped without touching its details.
                     if (holder.getAdapterPosition() != requestPosition) {
                         return;
                     }
@@ -203,7 +220,10 @@
                     } else {
                         Log.e("JSON Data", "JSON data error!");
                     }
-                }, error -> Log.e("JSON_Data", "JSON data error!")) {
+                }, error -> {
+                    hideProgress.run();
+                    Log.e("JSON_Data", "JSON data error!");
+                }) {
 
 
             @Override
